The promotion checks give wrong answers on phones set to some languages. The SIM country code is upper-cased using the phone's language rules, so on a Turkish-language device "in" does not become "IN". Promotion start and end dates are read using the device language, so a date pattern with month names fails on non-English phones and the promotion is treated as expired. Both should behave the same whatever the device language is.

The class is annotated with SuppressLint for "SimpleDateFormat" and "DefaultLocale", and both warnings point at real problems. In validateDates the formatter is built with only the pattern, so it uses the device's default locale for parsing both the supplied dates and today's date. In getTTRGeoCode the SIM country code goes through toUpperCase() with no argument, which also follows the default locale. Both values are data exchanged with the server, not text shown to the user, so the device language should not affect them.

For the country code, the method comment itself gives the failing case. On a device set to Turkish, lower-case "i" upper-cases to a dotted capital I. So "in" currently becomes "İN" rather than "IN". That string is probably sent to the validation call and is also stored under TTROTP_GEO, so an Indian SIM on a Turkish-language phone reports a country code no server will recognise. Passing Locale.US to toUpperCase gives "IN" in every locale. ISO country codes are plain ASCII, so a fixed English locale is the right choice and loses nothing.

For the dates, a pattern that holds month or day names depends on the device language. Suppose the format is "dd-MMM-yyyy" and the start date is "01-Mar-2015". On an English device this parses. On a German device "Mar" probably does not match the German short month name, so df.parse throws ParseException and validateDates returns false, as if the promotion had ended. Some locales may also format digits or the calendar differently. The round trip through df.format(new Date()) happens in the same locale, so it hides the problem for today's date, but not for the dates supplied from outside. Building the formatter with new SimpleDateFormat(format, Locale.US) reads all three dates the same way on every device. With the numeric DATE_FORMAT on an English device, the results stay exactly as they are now.

I considered dropping the SuppressLint annotation instead, but that only brings back the warnings without changing behaviour, and the annotation does no harm once the calls take an explicit locale. I leave it alone to keep the change focused. Locale is not imported yet, so java.util.Locale has to be added. The comments on both methods need to say that the device language no longer matters. UTC handling, the inclusive bounds and the "NA" fallback stay as they are. Callers pass the same arguments and get the same values on English devices.

A test should set the default locale to Turkish and check that the upper-casing yields "IN". It should also set the default locale to German and check that validateDates with "dd-MMM-yyyy" and a range around today in English month names returns true. Finally it should check that the existing DATE_FORMAT cases in the rules test still pass unchanged.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -107,10 +108,11 @@
 	}
 
 	// Returns true when today falls between the start and end dates, both ends included. All dates
-	// are read with the given pattern in UTC. An unparsable date gives false.
+	// are read with the given pattern in UTC and in a fixed English locale, so month or day names
+	// and digits do not depend on the device language. An unparsable date gives false.
 	static Boolean validateDates(String format, String startDate, String endDate)
 	{
-		SimpleDateFormat df = new SimpleDateFormat(format);
+		SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
 			Date sDate = df.parse(startDate); 
@@ -180,7 +182,8 @@
 	static String getTTRGeoCode(Context ctx)
 	{
 		// Returns "NA" when there is no telephony service or no SIM country code. Otherwise the
-		// code is upper-cased, so "in" becomes "IN".
+		// code is upper-cased with fixed English rules, so "in" becomes "IN" whatever the device
+		// language is.
 		String ret="NA";
 
 		TelephonyManager teleMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -188,7 +191,7 @@
 		{
 			String countryISOCode=teleMgr.getSimCountryIso();
 			if(countryISOCode !=null && !countryISOCode.isEmpty())
-				ret=countryISOCode.toUpperCase();
+				ret=countryISOCode.toUpperCase(Locale.US);
 		}
 
 		return ret;
